On the storyboard screen, whether frames can be dragged into a new order is settled once, when the view is created. If the storyboard shown then changes, the gesture does not follow. A storyboard that becomes complete or read-only while open can still have its frames dragged, and an editable one that takes the place of a locked one cannot be reordered until the screen is reopened. Dragging should be available exactly while the storyboard on screen can be edited, switching as soon as that changes. A frame held at the moment of locking should drop cleanly back into the grid.

The screen treats a storyboard as locked when `isCannotBeEdited()` is true, meaning it is read-only or complete. Two things hang on that answer: the `readOnly` flag on `framesAdapter`, and whether an `ItemTouchHelper` is attached to the grid. The flag is set in `onViewCreated` and again whenever `updateStoryboardEvent` delivers a new storyboard. The touch helper is built and attached only in `onViewCreated`, inside an `if`, and nothing ever revisits that choice.

So the two drift apart. Suppose the screen opens on an editable storyboard and the event then delivers it as complete. Today `readOnly` goes from false to true, yet the helper stays attached and a long press still picks up a frame, a move the view model probably then acts on. In the other direction, the screen opens on a complete storyboard and the event replaces it with an editable one. The observer clearly expects a different storyboard, since it compares `sorid` values and fades the grid. `readOnly` becomes false, but no helper was ever created, so dragging does nothing until the view is rebuilt.

The natural fix is to make both follow the same answer at the same moments. I replace `updateAdapterReadOnly` with one function that sets the flag and also attaches or detaches the helper, and call it from the two places that already refresh the flag. With that, the first example ends with `readOnly` true and no helper on the grid, and the second ends with `readOnly` false and the helper attached.

I considered leaving the helper attached and ignoring moves while the storyboard is locked. That would still let a frame lift and follow the finger, which promises a reorder that never happens. I also considered keeping the helper in a fragment property. The fragment can outlive its view, so a property would need clearing when the view goes away. A local value in `onViewCreated`, passed on and captured by the observer, lasts just as long as the grid it belongs to, and the observer is already bound to the view's lifecycle.

Detaching needs some care. `ItemTouchHelper` does not let go of a picked-up item when it is detached with `attachToRecyclerView(null)`. A frame held at that instant would stay offset and highlighted, and a pending auto-scroll step could run against a helper that no longer has a list. Telling the helper that each child view is leaving the window makes it end any drag through its ordinary release path. Detaching straight afterwards then clears the item that is settling back, which is where `clearView` takes the highlight off.

That release call requires an attached helper, and a storyboard that is already locked can receive further updates. If I released frames on a helper that was detached earlier, it would fail for want of a list. I therefore attach first in every case, and only then release and detach if the storyboard is locked. Attaching to the view the helper already has does nothing, so an editable storyboard that gets an update in the middle of a drag keeps that drag going.

A null storyboard still counts as editable, as the comment on `isCannotBeEdited()` says, so that case attaches the helper just as it does now. The callback keeps the same arguments, so swiping remains off. Other parts of the program open this screen through `createFragment`, with a storyboard or its ID, and nothing about that changes.

A test should open the screen on a complete storyboard, deliver an editable one and check that a long press and drag moves a frame. It should do the reverse and check that a long press no longer picks one up. Two more cases deserve pinning: two updates in a row for a locked storyboard with frames in the grid, which must not crash, and a lock arriving while a frame is held, after which the frame sits in its cell without the highlight.

@@ -116,7 +116,8 @@
 
     private val viewModel: StoryboardViewModel by viewModels()
 
-    // Drag-to-reorder support for frames; swiping is disabled
+    // Drag-to-reorder support for frames, active only while the storyboard can be edited (see
+    // updateFrameEditing); swiping is disabled
     private val itemTouch = object : ItemTouchHelperAdapter {
         // When a drag ends, removes the highlight that onSelectedChanged put on the frame's border
         // view.
@@ -273,14 +274,11 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.images_per_row))
         recyclerView.adapter = framesAdapter
 
-        // Drag-to-reorder is attached only when the storyboard is editable at the moment the view
-        // is created.
-        if (!isCannotBeEdited()) {
-            val callback = AdapterItemTouchHelperCallback(requireContext(), itemTouch, true, false)
-            val touchHelper = ItemTouchHelper(callback)
-            touchHelper.attachToRecyclerView(recyclerView)
-        }
-        updateAdapterReadOnly()
+        // The touch helper belongs to this view; updateFrameEditing attaches or detaches it now and
+        // again whenever the storyboard is replaced.
+        val callback = AdapterItemTouchHelperCallback(requireContext(), itemTouch, true, false)
+        val touchHelper = ItemTouchHelper(callback)
+        updateFrameEditing(recyclerView, touchHelper)
         // Each result updates the list and decides whether the menu actions may show. If details
         // did not load, the empty view switches to the offline message, and it is visible only
         // when the frame list is empty.
@@ -302,7 +300,7 @@
             val oldStoryboardID = storyboard?.sorid
             storyboard = newStoryboard
             prepareMenuItems(toolbar.menu)
-            updateAdapterReadOnly()
+            updateFrameEditing(recyclerView, touchHelper)
             if (oldStoryboardID != storyboard?.sorid) {
                 //only re-draw if field changed
                 val animIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
@@ -338,8 +336,30 @@
         }
     }
 
-    private fun updateAdapterReadOnly() {
-        framesAdapter.readOnly = isCannotBeEdited()
+    /**
+     * Brings the adapter's read-only flag and drag-to-reorder in line with the storyboard held now,
+     * so both follow when it is completed, locked or replaced by an editable one.
+     */
+    private fun updateFrameEditing(recyclerView: RecyclerView, touchHelper: ItemTouchHelper) {
+        val locked = isCannotBeEdited()
+        framesAdapter.readOnly = locked
+        // Does nothing if already attached. A locked storyboard needs it too, because a drag can
+        // only be ended on an attached helper.
+        touchHelper.attachToRecyclerView(recyclerView)
+        if (locked) {
+            endFrameDrag(recyclerView, touchHelper)
+            touchHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Detaching alone leaves a held frame selected and out of place. Reporting the children as
+     * detached makes the helper release it first, and the detach then clears its drag state.
+     */
+    private fun endFrameDrag(recyclerView: RecyclerView, touchHelper: ItemTouchHelper) {
+        for (index in 0 until recyclerView.childCount) {
+            touchHelper.onChildViewDetachedFromWindow(recyclerView.getChildAt(index))
+        }
     }
 
     /**
